The change-name screen accepts whatever is in the field and sends it as the new name. A blank or whitespace-only name goes to the server. So does the unchanged current name, and so does a name with stray leading or trailing spaces, and nothing limits the length. The screen should only allow saving a real change. Surrounding spaces should be dropped before sending. An empty, unchanged or over-long name should be refused on the spot, with a message on the field, and no request should be made. Save should stay unavailable until the name differs from the current one.

Today the screen fills `nameEditText` with the cached user's name and wires the save button straight to `saveName`. That method builds a JSON object holding the raw text of the field, encodes it to UTF-8 and passes it to `ApiRequests.updateUser` together with the cached user's ID. Nothing between the tap and the request looks at what the user typed. The button can be tapped again and again whatever the field holds.

That leaves several gaps, all tied to this screen's one job. Clearing the field and tapping save sends `{"name":""}`. Typing only spaces sends those spaces. Tapping save without touching the field sends the current name back to the server for nothing. An accidental space at either end ends up stored as part of the name. For the input "  Ann " the body today is `{"name":"  Ann "}`.

I want the rule for a valid new name in one place, `validateName`, and I want it to return a message rather than a boolean. `saveName` can then show that message on the field with `setError` and move focus there. The input is trimmed once at the top of `saveName`, and that same trimmed string is what goes into the JSON. Validation and the request can therefore never disagree about the value. The rule refuses an empty result after trimming and a result equal to the current name. It also refuses anything longer than `MAX_NAME_LENGTH`, which I set to 20. The length is counted with `codePointCount`, so an emoji or another character outside the basic plane counts as one character, not two. That matters because the existing comment already promises that non-ASCII names survive the UTF-8 encoding.

"The current name" has to be remembered. Re-reading `User.getCachedUser()` at save time would work, but the field was filled once in `onCreate` and that is the value the user sees as the starting point. So I keep it in a new `originalName` field, trimmed. It defaults to an empty string, so with no cached user, or a user whose name is null, any non-blank input counts as a change. The `trim()` is guarded by the null check on `getName()`, because `setText(null)` is harmless but `null.trim()` is not.

Refusing on tap alone still leaves a button that looks usable when it cannot do anything. I also want the button to reflect the state live. I add a `TextWatcher` to `nameEditText` that calls `updateSaveButton` in `afterTextChanged`. That method enables the button only when the trimmed text is non-empty and differs from `originalName`. The watcher is attached after the initial `setText`, so prefilling does not trigger it, and I call `updateSaveButton` once explicitly at the end of `onCreate`. `saveButton` is assigned earlier in `onCreate` than `nameEditText`, so it is never null when the method runs.

I deliberately leave the length limit out of the button state and keep it only in `validateName`. If the button simply went grey at 21 characters, the user would get no hint why. Leaving it enabled means the tap shows the limit message on the field. The empty and unchanged checks stay in `validateName` even though the disabled button already covers them. `saveName` is the one place that sends the request, and it should not depend on the button state being up to date.

Another option is a length filter on the EditText that silently truncates input. I am not taking it. It hides the problem and cuts pasted text mid-word, which is worse than telling the user. An `InputFilter` would also count UTF-16 units, not characters.

The error shown by `setError` clears itself when the user edits the text, so no extra code is needed to reset it. The messages are literal strings next to the rule, which keeps the change inside this class. The request itself is unchanged in shape: the body still carries only `name`, is still encoded as UTF-8, and still goes through `updateUser` with the cached user's ID and a `ChangeNameCallback` built from this activity. That callback holds the activity as a field and needs nothing new from it. The comment in `saveName` about the body gets updated, because the value sent is now the trimmed text.

Some examples. With a cached name of "Ann" and the field changed to "  Bob ", the button is enabled and the body becomes `{"name":"Bob"}`, where before it would have been `{"name":"  Bob "}`. With the field changed to " Ann ", the trimmed value equals `originalName`, so the button stays disabled. Even if `saveName` were reached, it would show the unchanged message and send nothing. Today that case sends `{"name":" Ann "}`. A 21-character name leaves the button enabled, but the tap shows the length message and makes no call to `ApiRequests`.

Two things still have to be checked. `UserSettingActivity` starts this screen with `setClass`, and a tap on back still only finishes the activity with its pop animation, so nothing about starting or leaving it changes. The layout probably does not already disable the button or set its own `maxLength`. If it did, the two limits could disagree, and that needs a look.

A test should pin down the following. Before any typing, with the cached name in the field, the button is disabled. Typing only spaces keeps it disabled. Changing the name enables it. `validateName` returns null for a trimmed, changed name of 20 code points and a message for 21. A name of 20 emoji passes even though its `length()` is 40. The request body carries the trimmed value. `getText` on the field is not altered by saving, so the user's spaces stay visible until the server answers.

@@ -8,6 +8,9 @@
 package com.ixletix.mine.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,9 +36,13 @@
 public class ChangeNameActivity extends LoadingActivity implements
         View.OnClickListener {
 
+    /** 昵称最大长度（按字符计） */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private LinearLayout backLinearLayout;
     private Button saveButton;
     EditText nameEditText;
+    private String originalName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,25 @@
         User user = User.getCachedUser();
         if (user != null) {
             nameEditText.setText(user.getName());
+            if (user.getName() != null) {
+                originalName = user.getName().trim();
+            }
         }
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
@@ -85,11 +110,18 @@
      * 保存昵称
      */
     private void saveName() {
+        String name = nameEditText.getText().toString().trim();
+        String error = validateName(name);
+        if (error != null) {
+            nameEditText.setError(error);
+            nameEditText.requestFocus();
+            return;
+        }
         User user = User.getCachedUser();
         JSONObject json = new JSONObject();
-        // The body carries only the name, so for the input Ann the request body is {"name":"Ann"};
-        // JSONObject.toString escapes any quotes or backslashes the user types.
-        JsonUtils.put(json, "name", nameEditText.getText().toString());
+        // The body carries only the trimmed name, so for the input "  Ann " the request body is
+        // {"name":"Ann"}; JSONObject.toString escapes any quotes or backslashes the user types.
+        JsonUtils.put(json, "name", name);
         ByteArrayEntity body = null;
         try {
             // Encoding to UTF-8 bytes keeps non-ASCII names intact in the request body.
@@ -99,4 +131,28 @@
         }
         ApiRequests.updateUser(body, user.getUserId(), new ChangeNameCallback(this));
     }
+
+    /**
+     * 校验昵称，返回错误提示；合法时返回 null
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        if (name.equals(originalName)) {
+            return "昵称未修改";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * 昵称为空或未修改时禁用保存按钮
+     */
+    private void updateSaveButton() {
+        String name = nameEditText.getText().toString().trim();
+        saveButton.setEnabled(!TextUtils.isEmpty(name) && !name.equals(originalName));
+    }
 }
